On the permission screen, a user who has told the system not to ask again gets stuck. Choosing to be asked again in the dialog shows no system prompt, and the same dialog comes straight back. The only way forward there is to enter the app without the permissions. When the system will no longer ask for any of the denied permissions, the dialog should name them and offer this app's system settings page instead, with the button labelled accordingly. Returning with everything granted should enter the app; otherwise the user stays on this screen. While the system can still ask, or no settings page exists, nothing should change.

The dialog after a denial has two answers. Confirming calls enterApp, and cancelling calls requestPermissions again, which checks the required permissions afresh and asks for whatever is still missing. That second answer assumes the system is willing to ask again. Android stops being willing once a user has refused with the "don't ask again" choice, or has refused often enough on newer releases.

From then on a request for such a permission is answered at once with a denial and no prompt. The callback sees a non-empty unauthorised list, builds the same ConfirmDialog with the same texts, and the user is back where they were. The cancel button looks like a way to fix the problem, but it only runs in a circle.

Take a user who has permanently refused CAMERA and READ_PHONE_STATE and granted the rest. Under the present lines, cancelling clears pendingPermissions, finds those two missing, requests them, and gets two denials without any prompt. The unauthorised list holds the same two names and the same dialog appears. However often the user cancels, the result is the same.

The only place where such a refusal can be undone is the app's details page in the system settings, so that is where the cancel button has to lead in this state. The platform gives a hint for recognising it: shouldShowRequestPermissionRationale returns true after an ordinary refusal and false after a permanent one. The hint is also false before the first request, so it means little when read up front. Read inside the handling of a result, for a permission that has just come back denied, it is a good signal.

It is not a perfect one. On recent releases a user can dismiss the very first prompt without choosing, which also gives a denial with no rationale. That user would be offered the settings page although one more prompt was possible. I accept this, because the settings page still solves the problem, and the commit button still issues a normal request if they come back without changing anything.

A mixed result needs a decision. If CAMERA was refused once and READ_PHONE_STATE permanently, the system can still prompt for the camera. Sending the user to settings then would be heavier than necessary, so I switch over only when none of the denied permissions can be asked for. With rationale true for CAMERA and false for READ_PHONE_STATE, canAskAgain returns true and cancelling calls requestPermissions as today. If the camera is then granted, the next unauthorised list contains only the phone permission, canAskAgain returns false, and the settings route is offered.

The dialog also has to tell the truth about what its button does. The verify_no text belongs to the old action, and reusing it for a jump into another screen would be confusing. I would rather not hard-code a phrase in one language. The resolved settings activity has its own label, already translated by the system, so using that label as the button text names exactly the page that opens.

Landing on a settings page without knowing what to switch on is not much help either. In the settings case I therefore append the denied permissions to the verify_error_tips message, one per line, using the labels the package manager provides. If a label cannot be looked up, the raw permission name stands in for it and the exception is printed, as the existing catch does. The wording in settings may be grouped differently, since the two storage permissions are usually one switch there, but the labels are clear enough to match up.

Resolving the intent first also answers what happens on a device with no such page. If resolveActivity returns null, useSettings is false, and the dialog keeps its present message, its present button and its present action. I prefer that to catching a failed start after the user has already tapped, because a button that leads nowhere would be worse than the circle.

Coming back needs handling too, or the user would have to press the commit button again after doing what was asked. I start the page with startActivityForResult and repeat the check in onActivityResult. The result code is of no use, because the settings page reports nothing meaningful, so only the fresh check counts. An alternative is a flag read when the activity resumes, but that flag would have to be saved and restored. This matters because revoking a permission in settings can kill the process, whereas a pending activity result is delivered to the recreated activity anyway.

In the first example, the user now sees the tips followed by the labels for the camera and phone state, and a button named after the settings page. They tap it, switch both on and go back. The check finds pendingPermissions empty and enterApp runs. If they switch on only the camera, the list still holds READ_PHONE_STATE and they stay on the permission screen. I deliberately do not show the dialog again there, because someone who has just been to settings and left something off has made a choice, and nagging them immediately adds nothing.

Two paths now need the list of missing permissions, so I move the loop out of requestPermissions into collectPendingPermissions. It still clears the list first and walks requiredPermissions in order, so a request asks for the same names as before. The comment on pendingPermissions about clearing stays true. The dialog itself moves into showDeniedDialog, still called from inside the try block, so an exception while building it is printed just as it is now. The new request code is 2, which keeps it distinct from the permission request's 1. Whether the base activity uses 2 for something of its own still has to be checked, though the super call goes first in any case.

The signatures that other code relies on stay as they are. The launch test calls onRequestPermissionsResult with code 1 and either a denied or a granted array, and both calls still compile. The granted array never reaches the new code. The denied one still ends in a ConfirmDialog, and in a test environment where no settings activity is registered it is probably the one with today's texts.

A test for this should pin down four cases. With a settings activity registered and every rationale false, cancelling starts the details page for this package and issues no permission request. With one rationale true, cancelling issues a request and starts nothing. A return with request code 2 and everything granted enters the app and finishes the screen, and a return with something still missing does neither. It is also worth asserting that with no settings activity registered, the message and button match the present ones.

@@ -2,7 +2,9 @@
  * Explains the permissions the app needs and asks for them. The layout is sized to the full
  * screen, and the image scales to the screen width. The commit button checks each of five
  * permissions, requests only the missing ones with request code 1, and handles the result by
- * entering the app or by offering a dialog to continue anyway or ask again. The skip button, the
+ * entering the app or by offering a dialog to continue anyway or ask again. Once the system will
+ * not ask for any of the denied permissions any more, the dialog offers the settings page of this
+ * app instead, and coming back from it with nothing missing enters the app. The skip button, the
  * all-granted path and the confirm choice all end in enterApp, which opens the menu or the login
  * screen based on a stored flag and then finishes.
  */
@@ -13,8 +15,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -59,6 +65,10 @@
      * the last attempt are not requested again.
      */
     private ArrayList<String> pendingPermissions = new ArrayList<>();
+    /**
+     * Request code for the settings page; differs from the 1 used for the permission request.
+     */
+    private static final int REQUEST_SETTINGS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +107,7 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void requestPermissions(Activity activity) {
-        pendingPermissions.clear();
-        for (String permission : requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                pendingPermissions.add(permission);
-            }
-        }
+        collectPendingPermissions(activity);
         // If nothing is missing, no system dialog appears and the app opens at once.
         if (!pendingPermissions.isEmpty()) {
             // Request code 1 must match the case handled in onRequestPermissionsResult.
@@ -137,20 +141,7 @@
                         if (unauthorised.isEmpty()) {
                             enterApp();
                         } else {
-                            // Confirming enters the app without the denied permissions. Cancelling
-                            // runs requestPermissions again, which re-checks all five and asks
-                            // only for those still missing.
-                            ConfirmDialog.create(this, null, getResources().getString(R.string.verify_error_tips), getResources().getString(R.string.verify_yes), getResources().getString(R.string.verify_no), true, new ConfirmDialog.ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    enterApp();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    requestPermissions(PermissionActivity.this);
-                                }
-                            }).show();
+                            showDeniedDialog(unauthorised);
                         }
                     }
                 } catch (Exception e) {
@@ -161,6 +152,98 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permissions are checked afresh. If
+        // some are still missing, the user stays on this screen.
+        if (requestCode == REQUEST_SETTINGS) {
+            collectPendingPermissions(this);
+            if (pendingPermissions.isEmpty()) {
+                enterApp();
+            }
+        }
+    }
+
+    /**
+     * Refills pendingPermissions with the required permissions that are not granted right now.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void collectPendingPermissions(Activity activity) {
+        pendingPermissions.clear();
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                pendingPermissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Confirming enters the app without the denied permissions. Cancelling asks again for those
+     * still missing, or opens the settings page of this app if the system would not ask any more.
+     */
+    private void showDeniedDialog(List<String> denied) {
+        final Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        ResolveInfo settingsPage = getPackageManager().resolveActivity(settings, 0);
+        final boolean useSettings = settingsPage != null && !canAskAgain(denied);
+        String message = getResources().getString(R.string.verify_error_tips);
+        String cancelText = getResources().getString(R.string.verify_no);
+        if (useSettings) {
+            message = message + describePermissions(denied);
+            // The system's own label names the page that the button opens.
+            cancelText = settingsPage.loadLabel(getPackageManager()).toString();
+        }
+        ConfirmDialog.create(this, null, message, getResources().getString(R.string.verify_yes), cancelText, true, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                enterApp();
+            }
+
+            @Override
+            public void onCancel() {
+                if (useSettings) {
+                    startActivityForResult(settings, REQUEST_SETTINGS);
+                } else {
+                    requestPermissions(PermissionActivity.this);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Only meaningful for permissions that were just denied: the system then wants a rationale
+     * exactly for those it is still willing to ask for.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the system's labels of the permissions, each on a new line.
+     */
+    private String describePermissions(List<String> permissions) {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder description = new StringBuilder();
+        for (String permission : permissions) {
+            CharSequence label = permission;
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                label = info.loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            description.append("\n").append(label);
+        }
+        return description.toString();
     }
 
     /**
